When the product detail can't be loaded, the screen is a dead end. A missing or unreadable reply just hides the progress with no explanation, and the product buttons then silently do nothing until the user leaves and comes back. A reply the server marks as failed is still kept as if it were a product, so buy and cart go ahead with it. Tell the user when a load fails, let a tap on any product button load the product again, and never treat a failed reply as a loaded product. Successful loads must behave as they do now.

The detail load is scheduled once, at the end of initview, with a 400 ms delay. That one attempt is the only way pdcDetailBean ever gets a value, and the click handler's product actions depend on that field. If the single request goes wrong, the screen has no way back, because no tap leads to another request. The user has to close the screen and open it again, and on a weak mobile connection that is an ordinary situation.

The failure is also quiet. In the type 1 branch, empty content and a null parse result both lead to MSG_PROGRESS_DISMISS and nothing else. The progress goes away and the screen stays blank with buttons that ignore taps. Only a reply with a returns value of "0" produces a toast. The HTTP helper may show a message of its own when the network is down. That still has to be checked, but an unparseable reply certainly gets nothing from this branch.

There is a second problem in the same branch. The parse result goes into pdcDetailBean before the returns value is looked at, so a reply flagged as failed ends up in the field too. The buy action checks only that pdcDetailBean is not null, and the comment above it says buy and cart don't check the returns value. After a failed reply they therefore pass on a list and an id taken from something that is not a product.

The second problem matters for the retry as well. If a tap is to load again whenever no product is present, then the field must be null exactly when no product is present. With a failed reply stored there, a null check would take the screen as loaded and never retry. So I parse into a local bean and assign the field only in the branch that accepts the reply. The other actions that test the returns value stay correct, since that test can no longer fail on a stored product.

For the retry itself I considered a dialog with a retry button. It would need care with replies that arrive after the activity is gone, because a dialog can't be attached then, and it would have to be dismissed on destroy. The buttons are already on the screen and already do nothing in this state, so giving them the reload is smaller and more direct. A toast explains it, through the same ToastUtil call this branch already makes from the timer thread.

The check goes at the top of onClick, ahead of the switch, and excludes the back button and the app shortcut, which need no product. After it the switch runs as usual. The product cases find a null field and skip their work, while the tab buttons still move the highlight as they do today. One check at the top covers every product button, where an else branch in each case would repeat the same call many times.

I don't carry out the tapped action once the reload succeeds. It is tempting, but the reply may take a while, and opening a buy screen or the dialer seconds after a tap could surprise someone who has since moved on. The tap reloads, the product appears, and the next tap does what it says. That also keeps any pending action out of the activity's state.

Overlapping loads need preventing. Two quick taps on a blank screen would otherwise start two requests, and if both succeeded the fill step would run twice. The wholesale rows are probably appended each time, so they would show up double. A detailLoading flag covers this: loadProductDetail returns at once if it is set, and sets it before scheduling. Because it is set before the 400 ms wait too, taps during the initial delay do nothing extra, as now.

The flag belongs to the main thread only. It would be simpler to clear it at the end of the task on the timer thread, but then a click could read a null pdcDetailBean, the task could store the product and clear the flag, and the click could go on to start a second load. Clearing it in pdcDetailHandler, which does the view updates, removes that window. Both ways a load can end already arrive there, as MSG_PROGRESS_DISMISS or MSG_ADDDATA_PDCDETAIL, so no new message code is needed.

MSG_PROGRESS_DISMISS is shared with the collect request, so I checked that a collect reply can't clear the flag in the middle of a load. Collect is only posted when pdcDetailBean is set, and a load only starts when it is null. Once the field is set it is never put back to null, so a dismiss from collect can only come after the last detail reply has been received. A short comment in the handler records this, as it is not obvious from the case itself.

Each load takes a fresh Timer, as collect already does, since the field's comment says every Timer runs a single task on its own thread. Moving the scheduling into loadProductDetail gives the first load and the retry the same path, differing only in the delay: 400 from initview and 0 from a tap. The request body is still the one built from the intent extras, so MainActivity and ShopdetailProductFragment, which open this screen, need no change.

Take an empty reply, "". Today the outer check fails, MSG_PROGRESS_DISMISS is sent, pdcDetailBean stays null, and a tap on the buy button finds null and does nothing. With the new code bean stays null, the toast says loading failed and a button will reload, and the dismiss clears detailLoading. The same tap then starts a type 1 task with no delay, and if that one succeeds the views fill exactly as after a good first load.

Now take a reply whose returns value is "0" with some message. Today the message is toasted, but pdcDetailBean holds the reply, so buy opens BuyActivity with its id. Afterwards the toast shows the same message, pdcDetailBean stays null, and buy starts another load instead. If the product is really gone, each tap repeats the server's message, which is a fair answer. An accepted reply is stored and filled in as before, and later taps never reload.

A test should pin down four things: an empty and an unparseable reply each give the toast and leave the field null; a "0" reply gives the server's message and also leaves it null; a product tap after any of these sends one new request, with a second tap during it sending none; and after a good reply no tap sends the detail request again. It is also worth checking that the back button and the shortcut never trigger a load on a blank screen.

@@ -3,9 +3,9 @@
  * detail endpoint and parses the reply into pdcDetailBean. It then signals a main-thread handler
  * that fills in the price, the photo pager and the wholesale price rows. The same task class, run
  * with type 2, posts a collect request that carries the stored token. pdcDetailBean is written on
- * the timer thread and read by the click handler, so the buttons that use product data do nothing
- * until a load has succeeded; the share button copies the first photo's cached image into a share
- * file and offers it through a system chooser.
+ * the timer thread and read by the click handler, so until a load has succeeded the buttons that
+ * use product data start another load instead; the share button copies the first photo's cached
+ * image into a share file and offers it through a system chooser.
  */
 package pts.LianShang.yjtgw1268;
 
@@ -84,7 +84,7 @@
      */
     private SaveInfoService saveInfoService;
     /**
-     * Holds the latest Timer; initview and each collect click replace it with a new one, and each
+     * Holds the latest Timer; every detail load and collect click puts a new one here, and each
      * runs its single task on its own thread.
      */
     private Timer timer;
@@ -112,10 +112,15 @@
      */
     private int dpwidth;
     /**
-     * Set on the timer thread by the detail task and read on the main thread; null until a parse
-     * succeeds.
+     * Set on the timer thread by the detail task and read on the main thread; null until a reply
+     * has been parsed and accepted, so a failed reply is never found here.
      */
     private PdcDetailBean pdcDetailBean;
+    /**
+     * True from scheduling a detail load until the handler hears of its end; used on the main
+     * thread only, so that taps can't start a second load beside a running one.
+     */
+    private boolean detailLoading;
     private PdcCollectBean pdcCollectBean;
     private LinearLayout linear_pcs;
     private ImageLoader imageLoader;
@@ -204,20 +209,38 @@
         postdata_collect = "appkey=" + Interfaces.appKey +
                 "&id=" + intent.getStringExtra("id") +
                 "&type=add";
+        loadProductDetail(400);
+    }
+
+    /**
+     * Schedules a detail load after the given delay in milliseconds, unless one is already waiting
+     * or running. Must be called on the main thread.
+     */
+    private void loadProductDetail(long delay) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Each load needs a fresh Timer with its own thread; type 1 fetches the product detail
+        // there, not on the main thread.
         timer = new Timer();
-        // Type 1 fetches the product detail 400 ms later on the timer's thread, not the main
-        // thread.
-        timer.schedule(new PdcDetailTask(1), 400);
-    }
-
-    /**
-     * Dispatches by view id; the product-based actions silently do nothing while pdcDetailBean is
-     * null.
+        timer.schedule(new PdcDetailTask(1), delay);
+    }
+
+    /**
+     * Dispatches by view id; while pdcDetailBean is null the product-based actions are skipped and
+     * the tap starts another detail load instead.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         String token;
+        // The back button and the app shortcut need no product. Any other tap without one loads
+        // again, and the cases below then at most move the highlight.
+        if (pdcDetailBean == null && v.getId() != R.id.image_back
+                && v.getId() != R.id.ib_product_detail_qq) {
+            loadProductDetail(0);
+        }
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
@@ -229,7 +252,7 @@
                 break;
             // Buy and cart forward the buffered item list and the product id, tagging the screen
             // they came from; unlike the shop, dial, collect, detail and comment actions, they
-            // don't check the returns value.
+            // don't check the returns value, which is never "0" on a stored product.
             case R.id.btn_prodetail_goumai:
                 if (pdcDetailBean != null) {
                     intent = new Intent(this, BuyActivity.class);
@@ -529,24 +552,25 @@
                     // Blocking POST of the appkey and id; empty or null content counts as failure.
                     content = getDateFromHttp.obtainDataForPost(
                             Interfaces.URL_PDCDETAIL, postdata);
+                    PdcDetailBean bean = null;
                     if (!TextUtils.isEmpty(content)) {
-                        pdcDetailBean = ParseData.parsePdcDetail(content);
-                        if (pdcDetailBean != null) {
-                            // A returns value of "0" is the reply's error flag: its message is
-                            // toasted and the fill step is skipped.
-                            if (pdcDetailBean.getReturns().equals("0")) {
-                                ToastUtil.showToast(
-                                        pdcDetailBean.getMessage(),
-                                        ProductDetailActivity.this);
-                                sendHandlerMessage(MSG_PROGRESS_DISMISS);
-                            } else {
-                                sendHandlerMessage(MSG_ADDDATA_PDCDETAIL);
-                            }
-                        } else {
-                            sendHandlerMessage(MSG_PROGRESS_DISMISS);
-                        }
+                        bean = ParseData.parsePdcDetail(content);
+                    }
+                    if (bean == null) {
+                        // There is no message from the server here, so the toast says what to do.
+                        ToastUtil.showToast("商品加载失败，请点击按钮重新加载",
+                                ProductDetailActivity.this);
+                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                    } else if (bean.getReturns().equals("0")) {
+                        // A returns value of "0" is the reply's error flag: its message is
+                        // toasted and the reply is dropped, so the next tap loads again.
+                        ToastUtil.showToast(bean.getMessage(),
+                                ProductDetailActivity.this);
+                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
                     } else {
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                        // Stored only once accepted: a non-null field means a loaded product.
+                        pdcDetailBean = bean;
+                        sendHandlerMessage(MSG_ADDDATA_PDCDETAIL);
                     }
                     break;
                 case 2:
@@ -595,9 +619,13 @@
                     showProgress();
                     break;
                 case MSG_PROGRESS_DISMISS:
+                    // A collect request ends here too, but it needs a stored product, so no detail
+                    // load is still waiting for its reply then.
+                    detailLoading = false;
                     dismissProgress();
                     break;
                 case MSG_ADDDATA_PDCDETAIL:
+                    detailLoading = false;
                     // Reads the field, which the timer thread assigned before sending this
                     // message.
                     dismissProgress();
